The spherical shrinkage test checks less than the Ledoit-Wolf one. It only requires that the trace is kept and that the largest variance moves toward the average. A solver that shrank only the diagonal, or used a different intensity for each entry, would still pass. Both tests also accept any weights that sum to 1, even if they do not earn the target return they were solved for. The spherical covariance should be held to a single shrinkage intensity across every entry, and both solves should be held to their target return.

The Ledoit-Wolf test is thorough. It backs one intensity out of the (0, 1) pair, requires every off-diagonal entry to fit (1 - k) S + k F with that same k, and compares k with an independent formula. The spherical test is much looser. It sums the solver's diagonal, checks that the sum matches the sample trace within 1e-9, and then asserts only that |V(3,3) - trace/4| is strictly smaller than |S(3,3) - trace/4|. Nothing looks at the covariances, and nothing ties the variances together beyond their sum.

That leaves room for faulty solvers to pass. One might shrink the diagonal toward the average and leave the covariances untouched. Another might shrink each variance by its own amount, as long as the amounts balance. Because the target is a multiple of the identity, it has zeros off the diagonal. A correct shrinkage therefore scales every covariance by (1 - k) and moves every variance the same fraction k of the way toward the average. That is a strong and cheap property to pin down, and it mirrors what the other test already does.

I back k out of asset 3's variance: k = (V(3,3) - S(3,3)) / (mu - S(3,3)). Here mu is the average of the sample variances. Asset 3 is the one the existing assertion already uses. Its expected variance of 8 lies furthest from the expected average of (1 + 2.25 + 4 + 8) / 4 = 3.8125, so the denominator is well away from zero. The existing strict inequality also guarantees S(3,3) differs from mu, so the division is safe.

I compute mu from the sample diagonal rather than from the solver's trace. The trace is only asserted equal within 1e-9, and deriving mu from it would spoil a 1e-12 fit. Then every entry, both diagonal and off-diagonal, must equal (1 - k) S(i, j) plus k mu on the diagonal, within 1e-12. Beyond that I only require k to lie in [0, 1], with a 1e-12 allowance at both ends, because a fully shrunk matrix can give a k a rounding step above 1. The strict inequality already forces k above 0. The spherical solver very probably uses this convex form, since the test's own comment describes shrinking toward a scaled identity with the average variance as scale.

As an example, suppose the sample variances sit near their expected values and the solver uses k = 0.3. Then V(3,3) is about 0.7 × 8 + 0.3 × 3.8125 ≈ 6.74. A solver that left the covariance between assets 2 and 3 at its sample value, roughly 2 given the factor weights 1 and 2, passes today. Under the new check it must instead be about 0.7 × 2 = 1.4, so it fails at that pair.

The second gap is common to both tests. Each ends by solving for a return and checking only that zSum() is 1. Take weights (1, 0, 0, 0) returned for the target 0.065. They sum to 1 and pass today, yet they earn 0.05, which is 0.015 short. I keep the weight vector and add a check that its dot product with the expected returns equals the target within 1e-9, using zDotProduct from the matrix library already in use.

For Ledoit-Wolf I dot with er(), which rebuilds the same values the solver was given. For the spherical case I use solver.e_rx, the same vector the test already averages to pick mid. The solver presumably imposes the return as an equality constraint, since it is called with a target return and an empty constraint list. The new check should therefore hold as tightly as the sum does. The existing sum assertions stay exactly as they are, and no check is dropped or loosened.

The file's header comment describes what each test checks, so I extend it to mention the single-intensity fit in the spherical test and the return check in both. I also update the two inline comments above the solves to say the weights must earn the return asked for. Nothing else in the file changes. The helpers samples, sampleCovariance, er and publishedIntensity stay as they are, since the new checks only read from the matrices and solvers the tests already build.

@@ -4,8 +4,10 @@
  * shrinkage intensity out of the solver's first off-diagonal entry. It then requires every other
  * off-diagonal entry and the unchanged diagonal to fit that intensity, and compares it with an
  * independent computation of the published formula. The spherical test requires the trace to be
- * kept and the largest variance to move toward the average one. Both tests end by solving for one
- * target return and requiring the weights to sum to 1.
+ * kept and the largest variance to move toward the average one, then backs one intensity out of
+ * that variance and requires every other entry to fit it, with zero as the off-diagonal target.
+ * Both tests end by solving for one target return and requiring the weights to sum to 1 and to
+ * earn that return.
  */
 package org.velmerex.optimization;
 
@@ -136,8 +138,10 @@
         }
         assertEquals(publishedIntensity(samples, sample, avgCor), k, 1e-9);
         // The solve uses no extra constraints, so a weight sum of 1 has to come from the solver
-        // itself.
-        assertEquals(1.0, solver.solveForReturn(0.065, new ArrayList<Constraint>()).zSum(), 1e-9);
+        // itself, and the weights must earn the return asked for.
+        DoubleMatrix1D w = solver.solveForReturn(0.065, new ArrayList<Constraint>());
+        assertEquals(1.0, w.zSum(), 1e-9);
+        assertEquals(0.065, er().zDotProduct(w), 1e-9);
     }
 
     @Test
@@ -152,9 +156,25 @@
         // leaves the sum of the variances unchanged.
         assertEquals(sample.get(0, 0) + sample.get(1, 1) + sample.get(2, 2) + sample.get(3, 3), trace, 1e-9);
         assertTrue(Math.abs(solver.V.get(3, 3) - trace / 4) < Math.abs(sample.get(3, 3) - trace / 4));
+        // V = (1 - k) S + k mu I, with mu the average sample variance and one k in [0, 1]. The
+        // scale is taken from the sample diagonal, not from the trace checked above, so the fits
+        // below are not limited by that check's tolerance.
+        double mu = 0;
+        for (int i = 0; i < 4; i++)
+            mu += sample.get(i, i) / 4;
+        // The intensity is taken from asset 3, whose variance the check above already shows to
+        // differ from mu. Every other variance and every covariance must fit the same k, so the
+        // covariances shrink toward 0 by the factor 1 - k.
+        double k = (solver.V.get(3, 3) - sample.get(3, 3)) / (mu - sample.get(3, 3));
+        assertTrue(k > -1e-12 && k < 1 + 1e-12);
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                assertEquals((1 - k) * sample.get(i, j) + (i == j ? k * mu : 0), solver.V.get(i, j), 1e-12);
         // The target is the mean of the solver's own expected returns, which lies inside their
-        // range.
+        // range. The weights must sum to 1 and earn that target.
         double mid = solver.e_rx.zSum() / 4;
-        assertEquals(1.0, solver.solveForReturn(mid, new ArrayList<Constraint>()).zSum(), 1e-9);
+        DoubleMatrix1D w = solver.solveForReturn(mid, new ArrayList<Constraint>());
+        assertEquals(1.0, w.zSum(), 1e-9);
+        assertEquals(mid, solver.e_rx.zDotProduct(w), 1e-9);
     }
 }
